The RenderNode helpers only cover part of a node's transform. Callers can scale a node, tilt it around the X axis and reset its pivot. They cannot move the pivot in the first place, so the reset has nothing to undo. They also cannot rotate around the Y axis or in the node's own plane, offset the node, give it elevation or depth for its shadow, or adjust the camera distance that tilts depend on. Anyone animating a node has to mix these helpers with direct platform calls. The helper should offer the complete set of transform and depth properties, in the same pass-through style as the existing setters.

The RenderNode part of this helper is a set of one-line static wrappers. Most take a node and forward one value to the matching platform setter. As the header comment says, the setters only record properties that take effect the next time the node is drawn. Today there are wrappers for scale on both axes, rotation around X, alpha, outline, clipping, overlapping rendering and the compositing layer. There is also resetPivot, whose comment says it clears any explicit pivot and returns the node to the centre of its bounds.

The gap is easy to see once the transform setters are lined up. A RenderNode transform has translation, scale, rotation around three axes, a pivot, and a camera distance for perspective. The helper exposes scale fully, rotation only for X, and the pivot only as a reset. Nothing here can make the pivot explicit, so resetPivot is the undo half of an operation the helper cannot perform. A caller who scales a card from its left edge or flips it around Y has to call the platform directly for those properties while using the helper for the rest. That defeats the reason for routing RenderNode calls through one place.

Elevation and translation on Z also belong here. The helper already forwards setOutline, and the outline is what the platform uses to shape a node's shadow. Without a way to set depth, that outline only serves clipping through setClipToOutline and never produces a shadow. Giving the helper elevation and Z translation makes the existing outline wrapper useful for its other purpose.

Camera distance is the last piece. setRotationX is already exposed, and I am adding setRotationY. Both tilt the node out of its plane, and how strong that looks depends on how far the virtual camera sits from the node. With only the default distance, a large node tilted by a few tens of degrees can look badly distorted, and the caller has no way to flatten it through this helper.

I plan to add plain wrappers that match the existing ones exactly. Each is a public static void method that takes the RenderNode first and a float second, is named after the platform setter, and forwards the value unchanged. The platform setters return a boolean saying whether the value changed. The existing wrappers ignore that, so the new ones do too. Returning it from some wrappers but not others would make the set inconsistent for no gain.

The code suggests two other shapes I considered. One is a single setPivot taking both coordinates, or a setTranslation taking x and y together. The existing scale wrappers are deliberately split into setScaleX and setScaleY, and animations usually drive one axis at a time, so I keep one method per axis. The other is a larger "apply transform" method that takes every property at once. That would be the first helper here to bundle several platform calls, and it would force callers to restate values they do not want to change. It would also break the file's rule that each method is a thin pass-through.

Placement follows the existing grouping rather than alphabetical order. setPivotX and setPivotY go right before resetPivot, so the setter and its reset sit together. setRotationY and setRotationZ follow setRotationX. setTranslationX and setTranslationY follow setScaleX. setElevation and setTranslationZ follow setOutline because they work with it for shadows. setCameraDistance follows setClipToOutline at the end of the RenderNode block. The header comment gains a sentence saying the setters together cover the whole transform. The resetPivot comment becomes more specific: it now says it clears a pivot set through setPivotX or setPivotY. The old "any explicit pivot" wording is still true, but it now has a concrete referent in this file.

Here is a worked example. Take a node whose bounds are 200 pixels wide and 100 tall. Today, setScaleX with 2 scales it around the default pivot at (100, 50), so the node grows 100 pixels to the left and 100 to the right, and the caller cannot change that through this helper. With the new wrappers, setPivotX with 0 followed by setScaleX with 2 records a pivot on the left edge, so the node keeps its left edge and grows 200 pixels to the right. A later resetPivot returns the pivot to (100, 50), as its comment describes.

A second example concerns rotation. Today, setRotationX with 30 is the only rotation a caller can request here. Spinning the same node 45 degrees in its own plane needs a direct setRotationZ call on the platform object. With the change, setRotationZ with 45 records exactly that. The two rotations combine at draw time around the same pivot, because the wrapper forwards the value unchanged.

For edge cases, the wrappers add no validation, matching every other RenderNode wrapper here. Negative elevation, a pivot outside the bounds, or a translation that moves the node off screen all reach the platform as given. Camera distance is the one value the platform documents as needing to be positive. I mention that in the method's comment but add no guard of my own, because that would make this wrapper behave differently from its siblings. The existing methods keep their names, signatures and bodies, so current callers compile and behave exactly as before. The cursor, content, window, layout and service helpers are not touched.

A test should pin down that each new wrapper forwards its argument to the matching property without alteration. For each new method, call it on a fresh RenderNode and read the value back through the platform getter. Examples are getPivotX after setPivotX with 0, getRotationZ after setRotationZ with 45, getElevation after setElevation with 8, and getCameraDistance after a positive setCameraDistance. The test should also check that isPivotExplicitlySet is true after setPivotX and false again after resetPivot, since that interaction is the reason the pivot setters sit beside the reset.

@@ -2,7 +2,8 @@
  * Static pass-through helpers for platform RenderNode, text, content, window, layout and
  * service-binding calls. No method keeps state. Most forward their arguments unchanged, and a few
  * fix one argument at a constant or reorder parameters. The RenderNode setters only record
- * properties that apply the next time that node is drawn.
+ * properties that apply the next time that node is drawn. Together they cover the whole transform
+ * of a node: translation, scale, rotation around each axis, pivot, depth and camera distance.
  */
 package unnamed;
 
@@ -36,14 +37,41 @@
         renderNode.setScaleY(f);
     }
 
+    /**
+     * Moves the point that scale and rotation are applied around, in pixels from the left edge of
+     * the node's bounds. Setting either axis makes the pivot explicit until resetPivot is called.
+     */
+    public static void setPivotX(RenderNode renderNode, float f) {
+        renderNode.setPivotX(f);
+    }
+
+    /**
+     * Same as setPivotX for the vertical axis, measured from the top edge of the node's bounds.
+     */
+    public static void setPivotY(RenderNode renderNode, float f) {
+        renderNode.setPivotY(f);
+    }
+
     public static void resetPivot(RenderNode renderNode) {
-        // Clears any explicit pivot, so the node goes back to its default pivot at the center of
-        // its bounds.
+        // Clears any pivot set through setPivotX or setPivotY, so the node goes back to its
+        // default pivot at the center of its bounds.
         renderNode.resetPivot();
     }
 
     public static void setRotationX(RenderNode renderNode, float f) {
         renderNode.setRotationX(f);
+    }
+
+    public static void setRotationY(RenderNode renderNode, float f) {
+        renderNode.setRotationY(f);
+    }
+
+    /**
+     * Rotates the node in its own plane, in degrees, around the pivot. This is the rotation a View
+     * exposes as plain rotation.
+     */
+    public static void setRotationZ(RenderNode renderNode, float f) {
+        renderNode.setRotationZ(f);
     }
 
     /**
@@ -74,6 +102,22 @@
 
     public static void setOutline(RenderNode renderNode, Outline outline) {
         renderNode.setOutline(outline);
+    }
+
+    /**
+     * Sets the resting depth of the node in pixels. The shadow it casts takes its shape from the
+     * outline given to setOutline.
+     */
+    public static void setElevation(RenderNode renderNode, float f) {
+        renderNode.setElevation(f);
+    }
+
+    /**
+     * Adds depth on top of the elevation, for temporary lifts such as a pressed state. The shadow
+     * uses the sum of both values.
+     */
+    public static void setTranslationZ(RenderNode renderNode, float f) {
+        renderNode.setTranslationZ(f);
     }
 
     public static void enableCompositingLayer(RenderNode renderNode, Paint paint) {
@@ -116,6 +160,17 @@
         renderNode.setScaleX(f);
     }
 
+    /**
+     * Offsets the node horizontally in pixels from where it is drawn, without changing its bounds.
+     */
+    public static void setTranslationX(RenderNode renderNode, float f) {
+        renderNode.setTranslationX(f);
+    }
+
+    public static void setTranslationY(RenderNode renderNode, float f) {
+        renderNode.setTranslationY(f);
+    }
+
     public static void disableCompositingLayer(RenderNode renderNode, Paint paint) {
         renderNode.setUseCompositingLayer(false, paint);
     }
@@ -124,6 +179,15 @@
         renderNode.setClipToOutline(z);
     }
 
+    /**
+     * Sets how far the virtual camera sits from the node, in pixels, which controls how strong the
+     * perspective of setRotationX and setRotationY looks. The platform expects a positive distance;
+     * larger values flatten the effect.
+     */
+    public static void setCameraDistance(RenderNode renderNode, float f) {
+        renderNode.setCameraDistance(f);
+    }
+
     public static void saveStyleableDataFromOffset(CoordinatorLayout coordinatorLayout, Context context, int[] iArr, AttributeSet attributeSet, TypedArray typedArray, int i) {
         // Here the int fills the default style attribute slot and the default style resource is
         // fixed at 0, the reverse of saveStyleableDataFromStart.
